When the tutorial walk-through test fails, it says very little. A missing launch ends in a bare null pointer error, and the paging checks report only two numbers, or nothing at all for the finishing checks. A failure should say whether the tutorial button started anything, and at which step and in what screen state the walk went wrong, with every existing check kept.

The test clicks the tutorial button, takes the next started intent and goes straight to opened.getComponent().getClassName(). The queue returns null when nothing was started, so a button that does nothing surfaces as a NullPointerException on the assertion line, which looks like a broken test instead of a broken button. An intent without a component fails the same way, so the two cases cannot be told apart without a debugger.

The paging part has a milder form of the same weakness. It is one long walk in which each check depends on the clicks before it, yet no assertion carries a message. If the back click left the pager where it was, the present check reports expected:<1> but was:<2>, with no mention of the back arrow or the step. The finishing checks are worse: assertFalse and assertTrue without a message fail with an empty AssertionError, so only the line number hints at whether the activity closed too early or never closed.

For the launch I want two not-null assertions ahead of the class name comparison. The first says that the button started no activity; the second prints the whole intent when it has no component. The comparison itself can stay as it is, because it already reports both class names when a wrong activity is started. This needs the assertNotNull static import beside the others. Folding the null case into a conditional message on the comparison would be shorter, but it would still need a guarded way to reach the class name and would blur two separate failures.

For the walk I prefer one small private helper that turns a step name, the pager, the back arrow and the button into a line of text. Printing the state after every click would also work, but it would add noise to passing runs and leave the reader to match output to the failure. As an assertion message the text shows up only on failure, beside the values that disagree. In the example above, the failure would begin with after back: page 2, back arrow visibility 0, followed by the button's text and then expected:<1> but was:<2>, assuming the arrow is still visible. The visibility stays a raw number so that it lines up with what the visibility assertions print. If the last press fails to finish the activity, the message names that step and shows which page and button text were on screen, where today there is nothing.

The messages are built on each assertion even when it passes, which costs a few getter calls and changes nothing in the views. The expected values, the clicks and their order all stay: pages 2, 1 and 3, the hidden and visible arrow, the Get Started text and both finishing checks. No separate test is needed for the wording; what matters is that the same walk still passes and that each check now explains itself when it does not.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class TutorialsActivityTest extends AppTest {
@@ -47,6 +48,9 @@
         }
         main.findViewById(R.id.help_fragment_tutorial).performClick();
         Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tutorial button started no activity", opened);
+        // An intent without a component has no class name to compare, so it is reported whole.
+        assertNotNull("the tutorial button started " + opened, opened.getComponent());
         assertEquals(TutorialsActivity.class.getName(), opened.getComponent().getClassName());
 
         TutorialsActivity tutorial = Robolectric.buildActivity(TutorialsActivity.class, opened).setup().get();
@@ -56,25 +60,35 @@
         assertEquals(4, pager.getAdapter().getCount());
         // One dot per page, so the dot row must match the adapter's page count.
         assertEquals(4, ((ViewGroup) tutorial.findViewById(R.id.layoutDots)).getChildCount());
-        assertEquals(View.GONE, back.getVisibility());
+        assertEquals(pageState("on opening", pager, back, next), View.GONE, back.getVisibility());
 
         next.performClick();
         next.performClick();
         // Two Nexts from page 0 reach page 2; back then returns to 1, and two more Nexts reach 3,
         // the last page.
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(pageState("after two Nexts", pager, back, next), 2, pager.getCurrentItem());
+        assertEquals(pageState("after two Nexts", pager, back, next), View.VISIBLE, back.getVisibility());
         back.performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(pageState("after back", pager, back, next), 1, pager.getCurrentItem());
         next.performClick();
         next.performClick();
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals("Get Started", next.getText().toString());
+        assertEquals(pageState("after two more Nexts", pager, back, next), 3, pager.getCurrentItem());
+        assertEquals(pageState("after two more Nexts", pager, back, next), "Get Started", next.getText().toString());
         // Until the last page's button is pressed, Next only pages; that press finishes the
         // activity instead of moving the pager.
-        assertFalse(tutorial.isFinishing());
+        assertFalse(pageState("before the last Next", pager, back, next), tutorial.isFinishing());
 
         next.performClick();
-        assertTrue(tutorial.isFinishing());
+        assertTrue(pageState("after the last Next", pager, back, next), tutorial.isFinishing());
+    }
+
+    /**
+     * Failure message for one step of the walk: what the pager, the back arrow and the button
+     * show at that moment. The visibility is the raw View constant, as the assertions print it.
+     */
+    private static String pageState(String step, ViewPager pager, View back, Button next) {
+        return step + ": page " + pager.getCurrentItem()
+                + ", back arrow visibility " + back.getVisibility()
+                + ", button \"" + next.getText() + "\"";
     }
 }
